This screen claims NFC foreground dispatch and routes every scanned tag back to itself, but it ignores what arrives. Holding a tag that carries an email address to the device does nothing, so the user still has to type the address by hand. A tag with a mailto link, or a text record containing an address, should fill the address field. This should work whether the tag reaches the screen while it is open or is what opens it. The Done, Cancel and back behaviour and the returned extra stay as they are today.

Today the activity builds a PendingIntent for its own class with FLAG_ACTIVITY_SINGLE_TOP. It registers filters for NDEF, tag, tech and tag-lost actions, and calls enableForegroundDispatch from onResume. When a tag is scanned while the screen is in front, the system delivers the intent to the running instance. Nothing in this class reads it. There is no onNewIntent override, and onCreate never looks at getIntent(). The dispatch only keeps other apps from grabbing the tag while the email form is open, and the user gets nothing from the scan. Since the screen exists to collect one email address, the obvious use of a scanned tag is to supply that address.

The address can sit on a tag in two common forms. The first is a URI record with the mailto scheme, possibly with a query after the address such as ?subject=Scans, or several comma-separated recipients. The second is a well-known text record, where the address appears somewhere inside free text. NdefRecord.toUri() already covers the URI case for absolute URI records, well-known URI records, smart posters and external type records, and it returns null for anything else. So I don't need to parse URI prefix codes myself. For text records I decode the payload by hand. The first byte is a status byte: its high bit picks UTF-16 over UTF-8, and its low six bits give the length of the language code that follows. The rest is the text.

For an example, take a tag with one URI record reading mailto:, an address, then ?subject=Scans. Today the intent arrives, super.onNewIntent runs whatever the parent does, and the field keeps whatever was typed. With the new lines, toUri() gives a Uri with scheme mailto. I strip the scheme-specific part at the first '?' and then at the first ',', trim it, and check it against Patterns.EMAIL_ADDRESS. The field then holds exactly the address, with the cursor at its end. Second example: a text record with status byte 0x02, language "en", and text reading "Send scans to " plus an address. The language length is 2, the charset is UTF-8, and find() on the decoded text returns the address.

I use the platform's Patterns.EMAIL_ADDRESS rather than my own expression. It is the check Android uses elsewhere, and it avoids adding a hand-rolled regex to a screen that currently has no validation at all. For mailto I require a full match on the extracted part, so a malformed link fills nothing rather than filling garbage. For text I use find(), because the address is usually embedded in a sentence.

The intent can arrive by two paths, and both need the same handling. First, the running instance gets onNewIntent because of the single-top flag. There I call super.onNewIntent first so the parent keeps whatever behaviour it has. I call setIntent so later getIntent() calls see the tag intent, then hand it to a shared handler. Second, the activity may have been started by the tag intent itself, for example when a new instance is created from the pending intent. For that I run the same handler at the end of onCreate, after txtEmailAddress is bound, and only when savedInstanceState is null. On recreation after rotation the EditText restores its own text, so re-reading the old launch intent would overwrite anything the user has since typed.

The handler only reacts to ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED. The tag-lost action registered through ACTION_TAG_LEFT_FIELD carries no message and should not touch the field. A normal startActivityForResult launch has no NFC action either, so the usual path through SelectDestinationListActivity is unaffected. Tech and tag intents often still carry EXTRA_NDEF_MESSAGES when the tag is NDEF-formatted, so I read the extra for all three actions instead of only the NDEF one. If the extra is missing, I log on TAG2 and return.

Records are checked in message order, and the first one that yields an address wins. Smart posters and multi-record tags often put the URI first and a description after it, so first-match is predictable and easy to explain. When nothing usable is found, the field is left alone and a debug line is logged. A tag with no address should not wipe what the user already typed.

I also considered making the parent handle tags and pass the result down, since enableForegroundDispatch is already a hook the parent declares. But I don't know what else the parent's NFC handling serves. Putting email parsing there would push this screen's job onto every subclass. Keeping it local to the screen that owns txtEmailAddress is the narrower choice.

I am deliberately not adding a toast or error text when a scan yields nothing. That would need a new string resource, and the current layout gives no obvious place for it. Logging matches how this class already reports the missing adapter. I also leave onClick untouched: Done still returns the field's text exactly as it stands under EMAIL_ADDRESS. A scanned address then flows back to the caller the same way a typed one does, and the caller reading data.getStringExtra(NewEmailActivity.EMAIL_ADDRESS) sees no difference.

On the edge cases for text decoding: an empty payload, or a language length that runs past the payload, returns null instead of throwing. The status byte is read as a signed byte, but masking with 0x80 and 0x3F gives the right values either way. UTF-16 text without a byte order mark is decoded as big-endian by the "UTF-16" charset, which is what the NDEF text record definition specifies. I use Charset.forName rather than StandardCharsets so I don't depend on a newer minimum SDK than the file already assumes.

Several imports are needed: Uri, NdefMessage, NdefRecord, Parcelable, Patterns, plus Charset, Arrays and Matcher from the standard library. I add a small constant for the mailto scheme next to the existing tag-lost constant. The class header comment also needs updating. It currently describes the dispatch as only claiming intents, and after this it should say that a scanned NDEF message fills the field.

The onNewIntent override has to stay protected, matching Activity's declaration. The parent probably does not widen it, but that is worth checking when compiling. The comment inside enableForegroundDispatch, about intents arriving only through normal resolution when there is no adapter, stays true. In that case the launch-intent path in onCreate is the only one that can fill the field.

A test should pin down several things. A mailto record with a query and a second recipient fills just the first address. A text record with a two-letter language code fills the embedded address. A UTF-16 text record decodes correctly. A record without an address leaves existing text untouched. A tag-lost intent changes nothing. Recreation with a saved state does not re-apply the launch intent. Finally, pressing Done after a scan returns RESULT_OK with the scanned address under EMAIL_ADDRESS, the way the existing scan-to-email flow picks from this activity.

@@ -4,7 +4,9 @@
  * RESULT_CANCELED. While resumed it also claims NFC dispatch for NDEF, tag, technology and
  * tag-lost intents, delivered back to this same activity through a single-top pending intent.
  * enableForegroundDispatch overrides the parent's hook and does nothing on devices without an NFC
- * adapter.
+ * adapter. An NDEF message on a scanned tag, whether delivered to the running instance or used to
+ * start it, fills the address field with the first mailto URI or the first email address found in
+ * a text record; tags without one leave the field untouched.
  */
 package com.galmerio.externalpanellib.send;
 
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +33,10 @@
 
 import com.galmerio.externalpanellib.Globals;
 import com.galmerio.externalpanellib.R;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.regex.Matcher;
 
 public class NewEmailActivity extends SelectDestinationListActivity implements View.OnClickListener{
     /**
@@ -34,6 +45,7 @@
     public static final String EMAIL_ADDRESS = "EMAIL_ADDRESS";
     private static final String TAG2 = "NfcPresenter";
     private static final String ACTION_TAG_LEFT_FIELD = "android.nfc.action.TAG_LOST";
+    private static final String MAILTO_SCHEME = "mailto";
     private NfcAdapter adapter = null;
     private PendingIntent pendingIntent = null;
     private IntentFilter intentFiltersArray[] = null;
@@ -106,6 +118,18 @@
         }
         intentFiltersArray = new IntentFilter[] {ndef, tag, tech, tagLost};
 
+        // A tag may also be what started this instance. On recreation the field restores its own
+        // text, so the launching intent is only read the first time.
+        if (savedInstanceState == null) {
+            handleNfcIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNfcIntent(intent);
     }
 
     @Override
@@ -148,4 +172,67 @@
         if (adapter == null) return;
         adapter.enableForegroundDispatch(mActivity, pendingIntent, intentFiltersArray, techListsArray);
     }
+
+    private void handleNfcIntent(Intent intent) {
+        // Tag-lost and ordinary launches carry no message and must not touch the field.
+        if (intent == null) return;
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return;
+        }
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages == null) {
+            Log.d(TAG2, "Scanned tag carries no NDEF message");
+            return;
+        }
+        // The first record that yields an address wins; records are read in message order.
+        for (Parcelable raw : rawMessages) {
+            if (!(raw instanceof NdefMessage)) continue;
+            for (NdefRecord record : ((NdefMessage) raw).getRecords()) {
+                String address = extractEmailAddress(record);
+                if (address != null) {
+                    txtEmailAddress.setText(address);
+                    txtEmailAddress.setSelection(address.length());
+                    return;
+                }
+            }
+        }
+        Log.d(TAG2, "No email address found on scanned tag");
+    }
+
+    private String extractEmailAddress(NdefRecord record) {
+        Uri uri = record.toUri();
+        if (uri != null) {
+            if (!MAILTO_SCHEME.equalsIgnoreCase(uri.getScheme())) return null;
+            String address = uri.getSchemeSpecificPart();
+            if (address == null) return null;
+            // Keep only the first recipient and drop any subject or body query.
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) address = address.substring(0, queryStart);
+            int nextRecipient = address.indexOf(',');
+            if (nextRecipient >= 0) address = address.substring(0, nextRecipient);
+            address = address.trim();
+            return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+        }
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            String text = readTextRecord(record.getPayload());
+            if (text == null) return null;
+            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+            return matcher.find() ? matcher.group() : null;
+        }
+        return null;
+    }
+
+    private String readTextRecord(byte[] payload) {
+        // Status byte: high bit selects UTF-16, low six bits give the language code length.
+        if (payload == null || payload.length == 0) return null;
+        int status = payload[0];
+        int languageLength = status & 0x3F;
+        if (1 + languageLength > payload.length) return null;
+        Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
+    }
 }
